While the launch defender is degraded, every requested activity is a candidate for replacement by SafeModeActivity, and the first other activity to resume ends safe mode. An app has no way to say that certain pages, such as a feedback or repair screen opened from safe mode, should be treated differently. Let whoever installs the instrumentation supply activity class names that are exempt. While degraded, an exempt activity must open as requested, must not use up the one request let through after a substitution, and must not end safe mode by resuming. Installing it without any names must behave exactly as today.

The instrumentation treats all activities alike. While the defender is degraded, a requested activity is swapped for SafeModeActivity and the following request goes through unchanged. The first resume that arrives with safeModeRedirected and resumed both false counts as the real one, and it clears the degraded flag. Nothing in those conditions looks at which activity is involved, so a helper screen that belongs to safe mode itself cannot be told apart from the app's ordinary pages.

That hurts in two ways. Suppose com.example.RepairActivity is the first activity requested while degraded, with safeModeRedirected false. Today the check on isDegraded() and !safeModeRedirected passes, and the repair page is replaced. Suppose instead it is opened from SafeModeActivity, with the marker true. It then opens, but only by taking the single pass meant for the next request, and its resume counts as the return to normal, so safe mode ends although the user has only looked at a repair page.

The set of exempt names is fixed for the life of the instrumentation, so I take it in a constructor and copy it into a private final set. A public mutable field would match the existing flags, but it could change between an activity's creation and its resume, and then the two hooks would disagree about the same page. I know the launch stage installs this class with new SafeModeInstrumentation(), so the no-argument constructor has to stay; it passes an empty set, which no class name can match.

In newActivity the exemption check belongs after the pull-alive handling and before the substitution. Pull-alive handling may start the defender, so whether we are degraded is only settled afterwards, and an exempt page should still be able to trigger that start. For a degraded exempt request I forward the class name as it came and return without touching safeModeRedirected. With the repair page first, it opens under its own name and the marker stays false, so the next ordinary request is still substituted. With it opened after a substitution, the marker stays true and the following ordinary request keeps its pass.

Passing the page through is not enough by itself. In the first case the marker is false when the repair page resumes, so the present resume condition would accept it as the first real resume and leave safe mode straight away. The resume hook therefore needs the same test, using activity.getClass().getName(). When it holds, the whole block is skipped, so resumed stays false and the later ordinary activity still gets the full handling, including the delayed task. The superclass call must run regardless, since it sits outside that block.

Both checks apply only while the defender is degraded. In a normal launch an exempt activity may well be the first page, and its resume should count as it does now; otherwise resumed would stay false for no reason. Putting both conditions in one small helper keeps the two hooks in agreement. It tests set membership first, so an empty set answers without asking the defender anything.

One consequence is deliberate: if only exempt pages resume, safe mode lasts until some ordinary activity does. Names are matched exactly, so a subclass of an exempt activity is not exempt. If another hook further down the chain creates a different class from the one requested, the resume check will not recognise it; that would have to be checked for apps that stack several hooks. The class comment and the comment above the resume condition both describe when safe mode ends, so both need to mention the exemption.

Tests should pin down four sequences: an exempt request while degraded and not yet redirected, followed by an ordinary one that is substituted; an exempt request between a substitution and the ordinary request that gets the pass; an exempt resume while degraded, which leaves resumed false; and an exempt resume while not degraded, which sets it. Repeating the degraded sequences on an instance built without names should give today's results.

@@ -4,6 +4,8 @@
  * swaps a requested activity for SafeModeActivity and then lets the following request through
  * unchanged. callActivityOnResume clears the degraded flag on the first real resume. If the
  * defender was degraded, it also schedules PrefsFlushTask after the stored end delay.
+ * Activities named as exempt at construction stay outside of this while the defender is degraded:
+ * they are neither swapped, nor taken as the following request, nor counted as a real resume.
  */
 package com.meituan.metrics;
 
@@ -12,11 +14,35 @@
 
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SafeModeInstrumentation extends MTInstrumentation {
     public static final int NONE = 0;
     public boolean safeModeRedirected;
     public boolean resumed;
     public boolean pullAliveHandled;
+    private final Set<String> exemptActivities;
+
+    public SafeModeInstrumentation() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param exemptActivities fully qualified class names of activities that may open during safe
+     *                         mode without being replaced and without ending it
+     */
+    public SafeModeInstrumentation(Collection<String> exemptActivities) {
+        this.exemptActivities = new HashSet<>(exemptActivities);
+    }
+
+    // Exemption only matters in safe mode. In a normal launch an exempt activity is handled like
+    // any other one.
+    private boolean isExemptWhileDegraded(String className) {
+        return exemptActivities.contains(className) && LaunchDefender.getInstance().isDegraded();
+    }
 
     public final void logInstr(String message) {
         if (LaunchDefender.getInstance().isDebug()) {
@@ -26,9 +52,11 @@
 
     @Override
     public final void callActivityOnResume(Activity activity) {
-        // Skipped while the resuming activity is the SafeModeActivity substitute, and after the
-        // first handled resume. So the degraded flag is cleared only once a real activity resumes.
-        if (!safeModeRedirected && !resumed) {
+        // Skipped while the resuming activity is the SafeModeActivity substitute or an exempt
+        // activity in safe mode, and after the first handled resume. So the degraded flag is
+        // cleared only once a real activity resumes.
+        if (!safeModeRedirected && !resumed
+                && !isExemptWhileDegraded(activity.getClass().getName())) {
             if (LaunchDefender.getInstance().isDegraded()) {
                 logInstr("post launchEnd from SafeMode");
                 // Defaults to 5000 ms when how_long_end_millis is absent, the same default
@@ -59,6 +87,12 @@
                 stage.registerLifecycle();
             }
         }
+        if (isExemptWhileDegraded(className)) {
+            // safeModeRedirected is left alone, so the next ordinary request is redirected or let
+            // through just as if this one had not happened.
+            logInstr("exempt from SafeMode: " + className);
+            return getNext().newActivity(classLoader, className, intent);
+        }
         if (LaunchDefender.getInstance().isDegraded() && !safeModeRedirected) {
             if (intent != null) {
                 // Setting the extras class loader lets the replacement activity unmarshal the
